The group monitor decides what happened in a group only from whether the member count went up, down or stayed the same. When one person joins and another leaves between two passes, neither is announced. When the count rises, every leave in that pass is lost, and card changes are checked only when the count is unchanged. The robot's own group list has the same flaw: a new group is greeted only when the total grows, so leaving one group and joining another in the same pass goes unnoticed. Every join, leave and card change should be reported whatever the counts do.

Today checkMembers compares `mInfo.members.size()` with `lInfo.members.size()` and picks exactly one of three paths. A larger new map means look for joins, a smaller one means look for leaves, and equal sizes mean look for card changes. The javadoc admits the consequence: old {A,B} and new {A,C} have equal counts, so C is never greeted and B's departure is never announced. Only card checks run on that pass.

The gap is wider than that example. If the count rises by one because two people joined and one left, the join branch greets both newcomers, but the leave is dropped. If any member changes their card in a pass where the count also moved, that change is never reported, because compareCards only runs in the equal-count branch. When the next pass compares cards again, the old snapshot already holds the new card, so the change is lost for good.

checkGroups has the same count-based design for the robot's own groups. It only looks for new groups when `newGroup.size() > this.groups.size()`. When the robot leaves one group and is added to another between passes, the sizes match, the whole else-if is skipped, and the new group never gets its join message. It also matches groups with `ArrayList.contains`, which depends on how GroupInfo defines equality. Everywhere else the file matches groups by uin through findMatchingGroup.

I want both levels to use set comparison. For groups, I walk the old list and log "Robot Leave Group!" for each old group that findMatchingGroup cannot find in the new list. Then I walk the new list and greet each group findMatchingGroup cannot find in the old list. For members, I announce every key that is in the new map but not the old one, every key in the old map but not the new one, and, when card monitoring is on, run compareCards on every pass regardless of counts.

I also considered keeping the count branches and only adding a fallback for the equal-count case. But that still loses leaves when the count rises and joins when it falls, and it leaves card changes hostage to the counts. The set difference is what the count was standing in for. Running both differences unconditionally costs two extra map walks per group per pass, which is nothing next to the fillGroupMembers request already made for each group. compareCards already restricts itself to members present in both maps. So calling it alongside the join and leave scans cannot announce a card change for someone who just arrived or left.

To keep checkMembers readable, I pull the two scans into private helpers, announceJoins and announceLeaves. Each keeps the existing details. Null keys are skipped, null members are skipped, joins are sent with the new GroupInfo and getJoinMessage, and leaves are sent to `lInfo.uin` with the old GroupInfo and getLeaveMessage, because the departed member only exists there. The log lines "Check Group Member join!" and "Check Group Member Leave!" move into the helpers, and "Check Group Member Card!" stays in checkMembers before the card check. Within a pass the order is joins, then leaves, then cards. The old code never sent more than one kind per group per pass, so any order is new behaviour. Joins first seems the natural reading order in a chat.

The guard around the member comparison stays exactly as it is. Both maps must be non-null and non-empty, and the group must exist in the old list. This matters more now than before. If a member fetch returned an empty map, a set-based leave scan would otherwise announce that everybody left. The existing requirement that `mInfo.members.size() != 0` prevents that. Likewise, the JoinGroupSettings.isAllowJoin gate is untouched.

For the group list, I keep the guard that the new list is non-null and non-empty before any comparison. Without it, one failed or empty getGroupNameList result would log the robot as having left every group. The existing behaviour then also makes the empty list the new base, so the next pass re-seeds instead of comparing. I drop only the `this.groups.size() != newGroup.size()` condition and the size-direction branches. A newly seen group is still filled with fillGroupMembers before formatting, because the robot-join template may use [memberCount], which formatMessage reads from `group.members` directly. checkMembers then skips that group on this pass because findMatchingGroup returns null for it against the old list, which is the same as before.

The leave log for groups changes slightly. Previously "Robot Leave Group!" was logged once whenever the count dropped. Now it is logged once per group that disappeared, and not at all when a count drop was really something else. I keep the text unchanged.

First example: old members {A,B}, new members {A,C}, card monitoring on, A's card unchanged. The present lines see equal counts, run compareCards, find nothing, and send nothing. The new lines send the join template for C with mInfo, send the leave template for B to `lInfo.uin` with lInfo, then run compareCards, which finds A unchanged and sends nothing.

Second example: old {A,B}, new {A,B,C}, and B's card went from "x" to "y". The present lines take the join branch, greet C, and never look at B's card. The next pass sees equal counts but B's old card is already "y", so the change is never reported. The new lines greet C, find no leaves, and compareCards sends the card template with [oldcard] as "x" and [card] as "y".

Third example, at the group level: old groups with uins {1,2}, new groups {1,3}. The present code sees equal sizes and does nothing beyond member checks. The new code logs "Robot Leave Group!" for uin 2, fills and greets group 3, and then runs checkMembers as before.

Several comments become false and need mending. These are the class header's description of a pass, the findMatchingGroup javadoc that only mentions checkMembers, the compareCards javadoc that says joins and leaves are handled in checkMembers and implies it runs only on equal counts, the checkGroups javadoc about ArrayList.contains and count-only logging, and the checkMembers javadoc whose example now behaves the opposite way.

A test should pin down the swap cases at both levels. Equal-size old and new member maps with one different key must produce exactly one join and one leave. Equal-size group lists with one different uin must greet the new group. It should also check that a card change is reported on a pass where the count also moved, that an empty new member map announces nothing, and that an empty new group list logs no leaves.

@@ -1,9 +1,10 @@
 /*
  * Watches the robot's groups once a second and posts templated messages to them through
- * SQService.sendToGroup. Each pass fetches the group list and compares it with the list kept from
- * the previous pass, greeting each group that newly appears. Then, for each group allowed by
- * JoinGroupSettings, it reloads the members and compares them with the previous snapshot to
- * announce joins, leaves or card changes. Templates come from ConfigStore and are filled by
+ * SQService.sendToGroup. Each pass fetches the group list and compares it by uin with the list
+ * kept from the previous pass, greeting each group that newly appears and logging each that is
+ * gone. Then, for each group allowed by JoinGroupSettings, it reloads the members and compares
+ * their keys with the previous snapshot to announce joins, leaves and card changes, whatever the
+ * member counts do. Templates come from ConfigStore and are filled by
  * formatMessage. The groups field is the only state carried between passes.
  */
 package com.talnonex.setqq;
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Linear search by uin; null means the group was absent from the old list, and checkMembers then
-   * skips it.
+   * Linear search by uin. checkGroups uses it in both directions to find groups the robot joined or
+   * left; in checkMembers null means the group was absent from the old list, and it is then
+   * skipped.
    */
   private GroupInfo findMatchingGroup(GroupInfo gi, ArrayList tar)
   {
@@ -57,9 +59,11 @@
   }
 
   /**
-   * Only members present in both maps are checked, since joins and leaves are handled in
-   * checkMembers. The card template has [oldcard] and [card] replaced first, with 空 standing for a
-   * missing card, and formatMessage then fills the remaining placeholders. When both cards are
+   * Only members present in both maps are checked, since joins and leaves are announced by
+   * announceJoins and announceLeaves. It runs on every pass where card monitoring is enabled, even
+   * when members joined or left in the same pass. The card template has [oldcard] and [card]
+   * replaced first, with 空 standing for a missing card, and formatMessage then fills the remaining
+   * placeholders. When both cards are
    * null, nothing is sent.
    */
   private void compareCards(GroupInfo mInfo, Map newMap, Map oldMap)
@@ -110,9 +114,10 @@
   }
 
   /**
-   * Group additions are matched with ArrayList.contains, so they depend on how GroupInfo defines
-   * equality. When the count drops, the change is only logged; when the count is equal, only
-   * member checks run.
+   * Groups are matched by uin through findMatchingGroup, so each group missing from the new list is
+   * logged as left and each group missing from the old list is greeted, whether or not the group
+   * count changed. A null or empty new list is not compared, since it would otherwise read as
+   * leaving every group.
    */
   private void checkGroups(ArrayList newGroup)
   {
@@ -122,18 +127,23 @@
       this.groups = newGroup;
       Log.i(this.tag, "Group Set!");
       return;
-    } else if ((newGroup != null) && (newGroup.size() != 0) && (this.groups.size() != newGroup.size()))
+    } else if ((newGroup != null) && (newGroup.size() != 0))
     {
-      if (newGroup.size() < this.groups.size()) {
-        Log.i(this.tag, "Robot Leave Group!");
-      } else if (newGroup.size() > this.groups.size()) {
-        for (int i = 0; i < newGroup.size(); i++)
-          if (!this.groups.contains(newGroup.get(i))) {
-            // The template may name the group's details and [memberCount], so they are fetched first.
-            QqApi.fillGroupMembers((GroupInfo)newGroup.get(i), Client.user.session, Client.user.vfwebqq);
-            this.service.sendToGroup(
-              ((GroupInfo)newGroup.get(i)).uin, formatMessage((GroupInfo)newGroup.get(i), null, new ConfigStore().getRobotJoinMessage()));
-          }
+      for (int i = 0; i < this.groups.size(); i++) {
+        GroupInfo oldInfo = (GroupInfo)this.groups.get(i);
+        if (findMatchingGroup(oldInfo, newGroup) == null) {
+          Log.i(this.tag, "Robot Leave Group!");
+        }
+      }
+
+      for (int i = 0; i < newGroup.size(); i++) {
+        GroupInfo newInfo = (GroupInfo)newGroup.get(i);
+        if (findMatchingGroup(newInfo, this.groups) == null) {
+          // The template may name the group's details and [memberCount], so they are fetched first.
+          QqApi.fillGroupMembers(newInfo, Client.user.session, Client.user.vfwebqq);
+          this.service.sendToGroup(
+            newInfo.uin, formatMessage(newInfo, null, new ConfigStore().getRobotJoinMessage()));
+        }
       }
     }
     // Runs on every pass after the base is set, whether or not the group count changed.
@@ -145,9 +155,9 @@
   }
 
   /**
-   * Old members are the ones loaded into the old list's GroupInfo objects on an earlier pass. Only
-   * the direction of the member count change is examined. Example: old {A,B} and new {A,C} have
-   * equal counts, so neither C's join nor B's leave is announced; only card checks run.
+   * Old members are the ones loaded into the old list's GroupInfo objects on an earlier pass. Joins,
+   * leaves and card changes are found by comparing member keys, not counts. Example: old {A,B} and
+   * new {A,C} greet C, announce B's leave and, when card monitoring is enabled, check A's card.
    */
   private void checkMembers(ArrayList newGroup, ArrayList oldGroup)
   {
@@ -168,57 +178,67 @@
         {
           Log.i(this.tag, "Group Member is NO NULL!");
 
-          if (mInfo.members.size() > lInfo.members.size()) {
-            Log.i(this.tag, "Check Group Member join!");
-
-            Set keys = mInfo.members.keySet();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-              Long key = (Long)iterator.next();
-
-              // Members already in the old map are not greeted; null keys are ignored.
-              if ((key == null) || ((lInfo.members.containsKey(key)))) {
-                continue;
-              }
-              GroupMember gm = (GroupMember)mInfo.members.get(key);
-              if (gm != null)
-              {
-                this.service.sendToGroup(mInfo.uin, formatMessage(mInfo, gm, new ConfigStore().getJoinMessage()));
-              }
-            }
+          announceJoins(mInfo, lInfo);
+          announceLeaves(mInfo, lInfo);
+
+          Log.i(this.tag, "Check Group Member Card!");
+
+          if (new ConfigStore().isCardMonitorEnabled())
+          {
+            compareCards(mInfo, mInfo.members, lInfo.members);
           }
-          else {
-            if (mInfo.members.size() < lInfo.members.size()) {
-              Log.i(this.tag, "Check Group Member Leave!");
-
-              Set keys = lInfo.members.keySet();
-              Iterator iterator = keys.iterator();
-              while (iterator.hasNext()) {
-                Long key = (Long)iterator.next();
-
-                if ((key == null) || ((mInfo.members.containsKey(key))))
-                  continue;
-                GroupMember gm = (GroupMember)lInfo.members.get(
-                  key);
-                if (gm != null) {
-                  // Leave messages use the old group info, since the departed member appears only
-                  // there.
-                  this.service.sendToGroup(
-                    lInfo.uin, 
-                    formatMessage(lInfo, gm, new ConfigStore().getLeaveMessage()));
-                }
-              }
-            }
-            else {
-              Log.i(this.tag, "Check Group Member Card!");
-
-              if (new ConfigStore().isCardMonitorEnabled())
-              {
-                compareCards(mInfo, mInfo.members, lInfo.members);
-              }
-            }
-          }
-        }
+        }
+      }
+    }
+  }
+
+  /**
+   * Greets every member whose key is in the new map but not in the old one, using the new group
+   * info.
+   */
+  private void announceJoins(GroupInfo mInfo, GroupInfo lInfo)
+  {
+    Log.i(this.tag, "Check Group Member join!");
+
+    Set keys = mInfo.members.keySet();
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      Long key = (Long)iterator.next();
+
+      // Members already in the old map are not greeted; null keys are ignored.
+      if ((key == null) || ((lInfo.members.containsKey(key)))) {
+        continue;
+      }
+      GroupMember gm = (GroupMember)mInfo.members.get(key);
+      if (gm != null)
+      {
+        this.service.sendToGroup(mInfo.uin, formatMessage(mInfo, gm, new ConfigStore().getJoinMessage()));
+      }
+    }
+  }
+
+  /**
+   * Announces every member whose key is in the old map but not in the new one.
+   */
+  private void announceLeaves(GroupInfo mInfo, GroupInfo lInfo)
+  {
+    Log.i(this.tag, "Check Group Member Leave!");
+
+    Set keys = lInfo.members.keySet();
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      Long key = (Long)iterator.next();
+
+      if ((key == null) || ((mInfo.members.containsKey(key))))
+        continue;
+      GroupMember gm = (GroupMember)lInfo.members.get(
+        key);
+      if (gm != null) {
+        // Leave messages use the old group info, since the departed member appears only
+        // there.
+        this.service.sendToGroup(
+          lInfo.uin, 
+          formatMessage(lInfo, gm, new ConfigStore().getLeaveMessage()));
       }
     }
   }
